When a camera pushes an SD card warning, the card's stored state changes, but apart from format results the app is told nothing, so a screen can keep showing a stale state. Announce the card state change whenever a warning really changes it.

mailSDcardWarn copies the pushed error code into sDCard.state for everything except 7, then switches on the code. The only events tied to this are the format results, which the method's comment gives to codes 5, 6 and 7. A warning outside those codes changes the Camera object silently, and anything displaying the card has to find out by some other route. With a stored state of 0 and a push of error 1, the state becomes 1 and no event goes out.

I want the card state event, Msgid.SDCARD_STATE_CHANGFE, sent with the device, but only when the state differs from what it was before the push. Posting it on every push would be simpler, yet a camera that repeats the same warning would then trigger a refresh each time for nothing. Putting a notification inside individual cases would scatter the rule and miss the default branch, which also covers a missing error key that reads as 0 and clears an earlier warning.

The comparison has to come after the switch. Code 6 first stores 6 and is then forced back to 0, so comparing right after the assignment would announce a change that does not last. Remembering the state on entry and checking once at the end handles this: from 0, error 6 ends at 0 and sends only the format result, while from 3 it ends at 0 and sends the format result followed by the state event. Error 7 with a stored 2 stays at 2, so only the failed format result is posted. Error 1 on a stored 0 now stores 1 and posts the state event.

The format results keep their place and payload, and the state event follows them. Code 5 leaves 5 as the stored state, so listeners will now hear about that value too; whether they all handle it still has to be checked. A test should pin down a changed state giving one event, a repeated code giving none, error 6 from both 0 and a nonzero state, error 7 leaving the state alone, and a missing error key after a warning.

@@ -506,10 +506,15 @@
      * missing "error" reads as 0, so the state is set to 0 and no branch acts. For 6, the state
      * stored above is then forced to 0. Codes 5 and 6 report a successful format and 7 a failed
      * one, and codes 2, 5, 6 and 7 all clear isFormating.
+     *
+     * SDCARD_STATE_CHANGFE is posted last, after any format result, and only when the state left
+     * by the warning differs from the state before it. A repeated warning with the same code
+     * therefore posts no further state event.
      */
     public void mailSDcardWarn(Camera dev, JSONObject json) {
         int error = json.optInt("error");
         CamSdCard sDCard = dev.sdCard;
+        int prevState = sDCard.state;
         if(error != 7) {
             sDCard.state = error;
         }
@@ -544,6 +549,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Compared only here, because code 6 puts the state back to 0 inside the switch. From
+        // state 0, for example, a code 6 ends at 0 again and is not a state change.
+        if(sDCard.state != prevState) {
+            server.notifyMsg(new MsgData(Msgid.SDCARD_STATE_CHANGFE, dev));
         }
     }
     public void mailRecordStore(JSONObject json) {
